Which locales get their own content is hard-coded per device model. The default locale's country is kept only when it appears in one of four built-in lists, and every other device falls back to "en". A demo package that ships localized pages for another country therefore cannot use them without a new app build. config.xml should be able to name extra countries, for example with supported_country tags, and have them accepted on top of the model's list. Devices whose config.xml does not use this must behave exactly as they do today.

Today the constructor settles the model name and then asks languageSupported whether the default locale's country may be used. Only then does it read config.xml. languageSupported picks one of four hard-coded groups of country codes by the normalised model name and returns true only when the lowercased country is in that group. When it returns false, the countryString field keeps its initial "en". Nothing the device's content folder contains can change this answer. The lists live only in code, even though every other per-deployment choice, such as the promote page, the temperature flag, the portrait pad mode and the subtitle sizes, already comes from config.xml.

That is the gap. A content package that adds localized material for a country outside the model's group is ignored until someone rebuilds the app with a longer list. config.xml is the natural place for this, because it is already the file operators edit per deployment, and readConfig already turns its tags into fields.

The main obstacle is order. readConfig runs after the country check, so anything it collects would arrive too late. I will move the readConfig call ahead of the locale block. I checked that this is safe from what readConfig touches: mHasProm, mHasTemp, mIsPortraitPad, phoneSubtitleSize and padSubtitleSize. None of them is read by the model block or by languageSupported. The only thing readConfig needs is headPath, which choseHeadPath has already fixed. mIsPad = isPad() stays after both, so mIsPortraitPad is still set before isPad runs. The comments that describe this order will be rewritten: the class header says the constructor "settles the model name and country, and reads config.xml", and the constructor comment on readConfig also describes it.

For the data I will add an ArrayList<String> field, mConfigCountries. It is initialised at its declaration, so it is never null, even when config.xml is missing and readConfig bails out on the null stream. clear() drops the instance and the next getInstance builds a new object with a fresh empty list. A reload therefore cannot pile up duplicate codes from earlier loads.

In readConfig a new branch handles the tag supported_country. Its text is split on commas, so one tag can carry "gr, cy" as well as a single code. Each piece is trimmed and lowercased. Empty pieces are skipped, and so are codes already in the list. Lowercasing at parse time matches how the constructor and languageSupported already treat the locale country, with toLowerCase in the default locale on both sides. A plain contains lookup then agrees with the case-insensitive comparisons the built-in lists use. Skipping empty pieces matters beyond tidiness: a stray trailing comma or an empty tag must never put "" into the list, where it could match a locale that has no country at all.

The tag sits in the same START_TAG block as the other config tags and follows their pattern: an equalsIgnoreCase test and then nextText. The readConfig javadoc gets a sentence about it. The existing remark still holds that a non-numeric flag value throws and stops parsing, with earlier fields kept. So a supported_country tag placed after a broken numeric tag would not be read, just as a subtitle size after it is not read today. I will keep that behaviour rather than special-case it.

In languageSupported I considered rewriting the four branches as arrays with one shared lookup. That would let the configured codes join the same loop. But it means retyping dozens of literals with a real risk of dropping one, and it changes nothing a user would notice. Instead I will leave the branches exactly as they are and add one step just before return ret. If no built-in group accepted the country, the lowercased default country is looked up in mConfigCountries and ret becomes true on a hit. The extra step runs only when ret is false, so a country that a built-in group already accepts takes the same path as today. The javadoc's opening sentence will now mention the configured countries too. Its remark that only the constructor writes the countryString field stays true, because the new step uses a local named country and writes no field.

This also settles the design question of whether configured countries should replace the model's list or extend it. Extending is the only choice that keeps current devices identical and cannot remove support by mistake: an operator who lists one extra country does not lose the ten to eighteen the model already had. Replacement could be added later as its own option if anyone needs it. I am not adding it now.

Here is an example. Take a device whose model falls to the last group, with locale el_GR. The country lowercases to "gr", which none of the four groups contains, so today languageSupported returns false and countryString stays "en". With a config.xml containing supported_country set to "gr, cy", readConfig runs first and fills mConfigCountries with "gr" and "cy". The built-in group still rejects "gr", but the new step finds it, languageSupported returns true, and the constructor stores "gr" in countryString.

A second example is a device with locale de_DE and a config.xml that has no supported_country tag. readConfig leaves mConfigCountries empty. "de" is in every built-in group, so ret is already true and the new step is skipped. countryString becomes "de" exactly as before. If the same device has no config.xml at all, readConfig fails on the null stream as it does today, the list stays empty, and the result is unchanged.

The rest of the locale handling is unaffected. readVideoString, readScreensaver, makeUrl and makeSubPath pick files from the full locale string or from getLocaleStr, not from countryString, so widening the accepted countries does not change which string table, subtitles or pages are looked up. The callers I know of read myModel, screenSaverName, subtitleFont, the path helpers and the lists, and none of those change. The new field is package-private like its neighbours, and no public name is touched.

A test should pin down a few things. readConfig must split a comma-separated supported_country value, trim it and lowercase it, so " GR , cy ," yields exactly "gr" and "cy". A repeated code must be stored once, and empty pieces must never be stored. A config with flags only must leave the list empty. Most importantly, the test should check the new order: the configured codes must already be in place when languageSupported is evaluated during construction. With a default locale whose country lies outside the built-in groups, countryString should be that country when config.xml lists it, and "en" when config.xml does not.

@@ -1,7 +1,8 @@
 /*
  * Loads a demo's content setup from XML files and media under a base folder on the device into one
  * process-wide instance that screens read from. The constructor fixes the base folder first,
- * settles the model name and country, and reads config.xml before deciding phone or pad shape.
+ * settles the model name, reads config.xml, which may widen the supported countries, then the
+ * country, all before deciding phone or pad shape.
  * Then it reads the string table before the videos, because video titles are looked up in it, and
  * ends with features, URL lists, icons and the screensaver. Every path is built from headPath plus
  * a "-pad" variant when the pad flag is set. clear() frees the bitmaps and drops the instance so
@@ -95,6 +96,11 @@
 	 * Stays "en" unless languageSupported accepts the default locale's country.
 	 */
 	String countryString = "en";
+	/**
+	 * Country codes from config.xml's supported_country tags, lowercased; languageSupported
+	 * accepts them on top of the model's built-in list.
+	 */
+	ArrayList<String> mConfigCountries = new ArrayList<String>();
 	boolean mIsPad = false;
 	boolean mHasProm = false;
 	boolean mHasTemp = false;
@@ -192,6 +198,11 @@
 				myModel = "PadFoneInfinity_PadA86";
 			}
 		}
+		// Only the flags, sizes and country codes this sets on fields are used here; it runs before
+		// the country check, which reads the codes, and before isPad and the readers that depend on
+		// mIsPad.
+		readConfig("config.xml");
+
 		// After myModel is settled: languageSupported picks the country list by model.
 		Locale locale = Locale.getDefault();
 		// The country is lowercased, so a zh_TW locale stores "tw".
@@ -199,9 +210,6 @@
 			countryString = locale.getCountry().toLowerCase();
 		}
 
-		// Only the flags and sizes this sets on fields are used here; they must be in place before
-		// isPad and the readers that depend on mIsPad.
-		readConfig("config.xml");
 		mIsPad = isPad();
 		mVideoStringMap = readVideoString();
 		mVideos = readVideos();
@@ -225,7 +233,8 @@
 
 	/**
 	 * Picks one of four country lists by the settled model name and returns true when the default
-	 * locale's country is in it. The tablet-mode name shares the first list, and the names ending
+	 * locale's country is in it or among the countries config.xml added, so readConfig must have
+	 * run first. The tablet-mode name shares the first list, and the names ending
 	 * in A86 fall to the last list. Each branch's local countryString shadows the field, so only
 	 * the constructor writes the field.
 	 */
@@ -314,6 +323,13 @@
 				ret = true;
 		}
 
+		// Countries listed in config.xml extend whichever list the model picked above.
+		if (!ret) {
+			String country = Locale.getDefault().getCountry().toLowerCase();
+			if (mConfigCountries.contains(country))
+				ret = true;
+		}
+
 		return ret;
 	}
 
@@ -390,8 +406,9 @@
 
 	/**
 	 * Each flag tag turns its flag on when its number is above zero; nothing here sets a flag back
-	 * to false. A non-numeric value throws, which stops parsing and returns null, but fields set
-	 * before that point keep their values.
+	 * to false. A supported_country tag adds its comma-separated codes, trimmed and lowercased, to
+	 * mConfigCountries, skipping empty and repeated ones. A non-numeric value throws, which stops
+	 * parsing and returns null, but fields set before that point keep their values.
 	 */
 	ArrayList<String> readConfig(String fileName) {
 		ArrayList<String> result = null;
@@ -430,6 +447,15 @@
 					}
 					if (tag.equalsIgnoreCase("pad_subtitle_size")) {
 						padSubtitleSize = Integer.valueOf(parser.nextText());
+					}
+					if (tag.equalsIgnoreCase("supported_country")) {
+						// One tag may hold several codes separated by commas.
+						for (String code : parser.nextText().split(",")) {
+							code = code.trim().toLowerCase();
+							if (!TextUtils.isEmpty(code)
+									&& !mConfigCountries.contains(code))
+								mConfigCountries.add(code);
+						}
 					}
 				}
 					break;
